The recreation test claims MainActivity comes back with tab 2 selected, but it never checks this. After switching to tab 3 it only confirms that the home fragment is hidden, so a tab 2 fragment left showing underneath would go unnoticed. The test should confirm the restored tab before switching, and after switching it should confirm that only the chosen tab's fragment is visible.

The test selects tab 2, recreates the activity through the controller, selects tab 3 and makes two checks. It asserts that fragmentMap[3] is visible and that fragmentMap[0] is not. Its own comment says that recreate rebuilds MainActivity with tab 2 selected, but nothing confirms that. It also never looks at fragmentMap[2], the tab that was showing when the screen was rebuilt. That is the fragment most likely to misbehave. If the restored activity loses track of which fragment it last showed, tab 3 gets shown while tab 2 is never hidden, and the two overlap. The home fragment is the only fragment besides tab 3 that the test does look at, and it is the least likely to be involved.

Take the case where tab 2 wrongly stays visible after the switch. Today fragmentMap[3].isVisible() is true and fragmentMap[0].isVisible() is false, so the test passes. With the new checks the loop reaches index 2, finds it visible and fails with "tab 2 should be hidden". Now take the case where recreation brings the bar back on tab 0 instead of tab 2. Today that passes silently. Under the new check, right after recreate, getCurrentSelectedPosition returns 0 where 2 is expected.

I want one helper that states the whole invariant. It asserts the bar's selected position and then walks every index of fragmentMap. The tab asked for must be visible and every other tab must be hidden. I prefer this to adding one more assertFalse for index 2. A single loop also covers tab 1 and any tab added later, and I can call it twice: once after recreate with 2 and once after the switch with 3. The helper reads the position from the BottomNavigationBar, a library the file already uses. The bar is the same control the test drives, so the check matches what a user would see. I keep using assertTrue and assertFalse with a message naming the tab, so a failure says which fragment is wrong. The static imports also stay in use.

Fragments in fragmentMap may be created lazily. In this test tab 1 is never opened, so its slot could be null. The helper treats a null slot as not visible instead of dereferencing it. I also idle the main looper right after recreate, before the first check, so pending fragment transactions from the restored activity have settled. Without that, visibility might be read mid-transaction.

Only this test changes. The other tests still go through openTab and their own assertions. The helper takes the activity as an argument and does not read the field, so it stays static and has no hidden dependency on openTab having run.

@@ -45,6 +45,23 @@
         ((BottomNavigationBar) activity.findViewById(R.id.nav_bar)).selectTab(index);
         ShadowLooper.idleMainLooper();
         return activity.fragmentMap[index].getView();
+    }
+
+    /**
+     * The bar must show the given tab as selected, and of the fragments in fragmentMap only the one
+     * at that index may be visible; a slot not yet filled counts as hidden.
+     */
+    private static void assertOnlyTabVisible(MainActivity activity, int index) {
+        BottomNavigationBar bar = (BottomNavigationBar) activity.findViewById(R.id.nav_bar);
+        assertEquals(index, bar.getCurrentSelectedPosition());
+        for (int i = 0; i < activity.fragmentMap.length; i++) {
+            boolean visible = activity.fragmentMap[i] != null && activity.fragmentMap[i].isVisible();
+            if (i == index) {
+                assertTrue("tab " + i + " should be visible", visible);
+            } else {
+                assertFalse("tab " + i + " should be hidden", visible);
+            }
+        }
     }
 
     private static String bannerTitle(Banner banner) {
@@ -118,16 +135,18 @@
 
     @Test
     public void tabsSwitchAfterTheScreenIsRecreated() {
-        // recreate rebuilds MainActivity with tab 2 selected; switching to tab 3 must then show
-        // that tab's fragment while the home fragment stays invisible.
+        // recreate rebuilds MainActivity with tab 2 selected and only its fragment showing;
+        // switching to tab 3 must then show that tab's fragment while every other one, the
+        // restored tab 2 included, stays invisible.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationBar) controller.get().findViewById(R.id.nav_bar)).selectTab(2);
         ShadowLooper.idleMainLooper();
         activity = controller.recreate().get();
+        ShadowLooper.idleMainLooper();
+        assertOnlyTabVisible(activity, 2);
         ((BottomNavigationBar) activity.findViewById(R.id.nav_bar)).selectTab(3);
         ShadowLooper.idleMainLooper();
-        assertTrue(activity.fragmentMap[3].isVisible());
-        assertFalse(activity.fragmentMap[0].isVisible());
+        assertOnlyTabVisible(activity, 3);
     }
 
     @Test
